The client setup in the service generator is harder to follow than its job needs. The 900-second timeout is typed twice, with the explanation attached to the builder rather than the value. The OkHttp builder and the Retrofit builder are kept as static fields although each is used only once to make a finished object. The header interceptor also resets the request's method and body to the values the copied builder already has. The setup should state each value once and keep only the finished client and Retrofit instance, with identical headers, timeouts, base URL and converter.

Today the class wires up its networking in three static steps. An `OkHttpClient.Builder` is stored in `httpClient` with a read timeout and a connect timeout, both given as the literal 900 seconds, plus an anonymous interceptor. A `Retrofit.Builder` is stored in `builder`, and it calls `httpClient.build()` inline. Finally `retrofit` is assigned `builder.build()`. Nothing else in the class should need the two builders, so keeping them as fields only leaves half-configured objects around that a later change could modify or build a second time.

The timeout duplication is small but real. The comment explaining that 900 seconds is fifteen minutes sits on the builder field, not on the number, and the number appears twice. Anyone changing how long a slow server may hold a call has to find and change both `readTimeout` and `connectTimeout`, and nothing says the two are meant to stay equal. I want one private constant holding the value, with that explanation moved onto it and a note that connecting and reading share the limit. Both builder calls will use the constant. The unit stays `TimeUnit.SECONDS`, so the effective limit is still 900 seconds for each.

Inside the interceptor, `request.newBuilder()` already copies the method, URL, headers and body of the original request. The trailing `.method(request.method(), request.body())` sets those same values again, so it has no effect. The code then writes the built request back into the `request` variable before calling `chain.proceed(request)`. I plan to drop the redundant `method` call, end the header chain at the postman-token header, and pass `requestBuilder.build()` straight to `chain.proceed`. The comment saying the rebuilt request, not the original, continues down the chain stays true. The comment about `header` replacing Content-Type and `addHeader` appending also stays true, because those calls and their order do not change.

For the builders, the simplest shape is to finish each chain where it is declared. `httpClient` becomes an `OkHttpClient`, built once by adding `.build()` after the interceptor. `retrofit` is then built directly from `new Retrofit.Builder()` with the same base URL, the finished client and the Gson converter. A factory method would also work, but nothing else reuses the builders, so a method adds a name without removing anything. Static field order still matters: `gson` and the timeout constant are declared before `httpClient`, and `httpClient` before `retrofit`, so initialisation order stays valid. The comment saying the instance is built once in static initialisation still holds.

Two example requests show that behaviour does not change. A GET produced by a Retrofit interface with no body comes through today as method "GET" with a null body. `newBuilder` keeps both, the extra `method("GET", null)` reapplies them, and the request goes out with Content-Type "application/json", cache-control "no-cache" and the postman-token header. Without the redundant call, the same GET leaves with the same three headers and the same method. A POST with a JSON body behaves the same way: before, `method("POST", body)` re-attached the body the copy already held. After, the body simply stays attached. In both cases the read and connect limits are 900 seconds.

`createService` and `getClient` keep their signatures and still return proxies from, and the instance of, one shared `Retrofit`. The login screen calls `createService(HIPAAInterface::class.java)`, so it keeps compiling and receives the same kind of proxy. `httpClient` and `builder` are private, so changing the type of one and removing the other cannot break other classes. The public endpoint constants are not touched.

There are few edge cases. A request whose method requires a body, or forbids one, is not affected, because OkHttp's `newBuilder` has already validated and copied that pairing. Dropping the second `method` call removes an identical re-check, not a safeguard. Building the client one statement earlier does not change when it is built, since both versions build it during class initialisation.

A test can pin this down by running a request through the interceptor with a mock server. It should check the exact header set, the unchanged method and body for a GET and a POST, and that the client from `getClient()` reports a 900-second read and connect timeout.

@@ -26,6 +26,13 @@
 
     public static final String VERSION_ENDPOINT = "6.0";
     public static final String SERVICE_ENDPOINT = "https:////api.service.example/api-patient/6.0/";
+
+    /**
+     * 900 seconds is 15 minutes, so a slow server can hold a call open that long before it times
+     * out. Connecting and reading share this one limit.
+     */
+    private static final long TIMEOUT_SECONDS = 900;
+
     private static BooleanSerializer serializer = new BooleanSerializer();
 
     /**
@@ -39,14 +46,13 @@
             .create();
 
     /**
-     * 900 seconds is 15 minutes, so a slow server can hold a call open that long before it times
-     * out.
+     * Shared by every service; the interceptor below runs for each request it sends.
      */
-    private static OkHttpClient.Builder httpClient =
+    private static OkHttpClient httpClient =
             new OkHttpClient
                     .Builder()
-                    .readTimeout(900, TimeUnit.SECONDS)
-                    .connectTimeout(900, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -57,26 +63,25 @@
                             Request.Builder requestBuilder = request.newBuilder()
                                     .header("Content-Type", "application/json")
                                     .addHeader("cache-control", "no-cache")
-                                    .addHeader("postman-token", "POSTMAN_TOKEN_PLACEHOLDER")
-                                    .method(request.method(), request.body());
+                                    .addHeader("postman-token", "POSTMAN_TOKEN_PLACEHOLDER");
 
-                            request = requestBuilder.build();
                             // The rebuilt request, not the original, continues down the chain.
-                            return chain.proceed(request);
+                            return chain.proceed(requestBuilder.build());
 
                         }
-                    });
-    private static Retrofit.Builder builder =
-        new Retrofit
-                .Builder()
-                .baseUrl(SERVICE_ENDPOINT)
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                    })
+                    .build();
 
     /**
      * Built once in static initialization, so the base URL and client cannot change at runtime.
      */
-    private static Retrofit retrofit = builder.build();
+    private static Retrofit retrofit =
+        new Retrofit
+                .Builder()
+                .baseUrl(SERVICE_ENDPOINT)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
 
     /**
      * Pass an annotated interface such as HIPAAInterface.class to get a working proxy.
